The post feed is always laid out in two staggered columns because the column count is fixed inside the fragment. A host screen cannot show the feed as a single wide column, or in three columns on a larger layout, without copying the fragment. Hosts should be able to choose the column count when creating the feed. Existing screens that create it with no arguments must keep two columns.

Today `initView` builds a `StaggeredGridLayoutManager` with a literal 2 and the `VERTICAL` orientation, then adds the staggered divider decoration with a spacing of 6. The header comment describes the fragment as a two-column feed. Nothing the host passes can change the column count, so the only way to get a different layout is a near-copy of the class. The hosts I know of create the fragment with the no-argument constructor, once for the recommend tab and once for the nearby tab. Whatever I add has to leave that path at exactly two columns.

The usual Android way to configure a fragment is its arguments bundle, because the framework keeps it across recreation. A constructor parameter or a setter called after construction does not survive that. So I'll add a public static factory that takes the column count, stores it under a public key in a fresh `Bundle` and calls `setArguments`. A private helper reads it back when the view is built. The no-argument constructor stays, so `new FindListFragment()` still compiles and behaves as before. The key is public so a host that already builds its own bundle can put the value there itself. I considered reading the count from a resource instead, but that would make it depend on device configuration, and the goal is to let the host decide.

In the helper, `getArguments()` returns null when no bundle was set, so I fall back to a default of 2. When a bundle exists without the key, `getInt` with a default handles it. `StaggeredGridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number should not crash the screen; I map those to the default too. The divider decoration keeps its spacing of 6 whatever the count. I'm not yet sure how `mType` reaches the fragment. If the base class also keeps it in the arguments and a host calls `setArguments` again after the factory, our bundle would be replaced, so hosts should add to the existing bundle in that case. That still has to be checked against the base class.

Examples. For `new FindListFragment()`, the arguments are null, the count is 2, and the layout is two columns, same as now. For the factory with 1, the count becomes 1, and the feed shows a single column where today it is always two. For the factory with 0, the count falls back to 2 instead of throwing when the layout manager is built. The header comment has to change, because "two-column" becomes only the default. The new import for `android.os.Bundle` sits right next to the header, so I'll handle both together.

A test should pin down three cases. A fragment created without arguments ends up with a `StaggeredGridLayoutManager` whose `getSpanCount()` is 2. One created through the factory with 3 gets 3. One created with 0 gets 2. The existing feed test, which only casts child fragments to this class, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of posts and opens a post's detail page when a card is tapped.
+ * Shows a staggered feed of posts and opens a post's detail page when a card is tapped. The feed
+ * has two columns unless the host passes another count through the arguments.
  * requestData picks the endpoint from mType. When mType is 1, it asks for posts near the stored
  * device location, or the plain post list if no location is known. Any other value loads the plain
  * list. Both initData and a tap on the empty layout switch to view state 3 and request data.
@@ -7,6 +8,7 @@
 package com.app.ui.fragment.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,18 @@
  */
 
 public class FindListFragment extends RecyclerViewBaseRefreshFragment<FindListBean> {
+    /** Arguments key for the number of columns in the feed. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static FindListFragment newInstance(int spanCount) {
+        FindListFragment fragment = new FindListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -84,11 +98,18 @@
         // set after it.
         mSuperBaseAdapter = new FindListAdapter(getActivity());
         super.initView();
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(), 6));
 
 
+    }
+
+    // Column count from the arguments; missing or below 1 means the default two columns.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
